The head measurement is a line-for-line repeat of the weight one: the same three text values with the same accessors, kept in step only by a comment asking for every change to be repeated. Give weight and head a single definition of those values, and let code read either through one type. Both existing types and their accessors must keep working. Height can stay separate for now.

HeadBean declares standardvalue, attachvalue and differvalue as private strings and gives each a plain getter and setter. The comment above WeightBean says its fields and accessors match those of HeightBean and HeadBean exactly, and that a change to one has to be repeated in the other two. Nothing but that sentence keeps them aligned. The comment at the top also names the second cost: with no common parent, code written for one kind cannot accept another without a second copy or a conversion.

I want an abstract parent, MeasureBean, that owns the three fields and their accessors, with WeightBean and HeadBean extending it. The body that sits in WeightBean today can serve as the parent's body, so WeightBean shrinks to its sample comment and HeadBean does the same. Making HeadBean extend WeightBean would take fewer lines, but it would let a head be passed wherever a weight is expected, which is wrong. Collapsing everything into one concrete class would change the types that getWeight and getHead hand out, and callers probably declare variables of those types. The parent is abstract because an entry is always a particular kind of measurement.

I am leaving HeightBean alone to keep this step small. It must not simply be pointed at MeasureBean while it keeps its own fields: a mapper that reads fields by reflection may reject or mishandle the same name declared at two levels. Its fields and accessors have to go in the same move that gives it the parent. Until then the comments should say plainly that height is the remaining copy, so both the top comment and the one about repeating changes need new wording.

For callers, take the head sample. Calling setStandardvalue("38.1"), setAttachvalue("80") and setDiffervalue("-34.1") on a HeadBean and reading the values back gives exactly those strings now, and gives them afterwards through the inherited accessors. The sample difference does not equal 80 minus 38.1, and that remains none of this class's business: the setter stores what it gets. For weight, "3.5", "3.4" and "-0.1" behave the same way. What is new is that a method taking a MeasureBean can be handed either object, where today it would need two overloads.

The one thing that shifts is where the members are declared. These objects are probably filled from JSON, and common mappers walk up to superclass fields or use public setters, so that should hold. Code that asks HeadBean only for its own declared fields would find none, and any shrinker keep rules that list the bean classes by name would have to cover MeasureBean too; both still have to be checked. A test should fill a weight and a head with the sample values through whichever mapper the program uses, read all three strings back from each, and read both once more through a MeasureBean reference.

@@ -1,8 +1,8 @@
 /*
  * Holds one growth entry: an attachtime string and three nested objects, weight, height and head,
- * each carrying standardvalue, attachvalue and differvalue as strings. The three nested classes
- * have identical fields and accessors but are separate types with no common parent. Code that
- * reads one kind therefore cannot accept another without a second copy or a conversion. Every
+ * each carrying standardvalue, attachvalue and differvalue as strings. Weight and head inherit
+ * these from MeasureBean; height still declares its own identical copy outside that parent, so
+ * code that reads a MeasureBean cannot accept a height without a conversion. Every
  * value is stored and returned as text; nothing here parses the numbers or recomputes differvalue.
  */
 package com.lorbedex.ddb.bean;
@@ -62,16 +62,19 @@
         this.head = head;
     }
 
-    /**
-     * Fields and accessors match HeightBean and HeadBean exactly; to keep the three shapes
-     * matching, a change to one must be repeated in the other two.
-     */
-    public static class WeightBean {
+    public static class WeightBean extends MeasureBean {
         /**
          * standardvalue : 3.5
          * attachvalue : 3.4
          * differvalue : -0.1
          */
+    }
+
+    /**
+     * Fields and accessors shared by WeightBean and HeadBean. HeightBean matches them exactly but
+     * keeps its own copy; to keep the shapes matching, a change here must be repeated there.
+     */
+    public abstract static class MeasureBean {
 
         private String standardvalue;
         private String attachvalue;
@@ -147,39 +150,11 @@
         }
     }
 
-    public static class HeadBean {
+    public static class HeadBean extends MeasureBean {
         /**
          * standardvalue : 38.1
          * attachvalue : 80
          * differvalue : -34.1
          */
-
-        private String standardvalue;
-        private String attachvalue;
-        private String differvalue;
-
-        public String getStandardvalue() {
-            return standardvalue;
-        }
-
-        public void setStandardvalue(String standardvalue) {
-            this.standardvalue = standardvalue;
-        }
-
-        public String getAttachvalue() {
-            return attachvalue;
-        }
-
-        public void setAttachvalue(String attachvalue) {
-            this.attachvalue = attachvalue;
-        }
-
-        public String getDiffervalue() {
-            return differvalue;
-        }
-
-        public void setDiffervalue(String differvalue) {
-            this.differvalue = differvalue;
-        }
     }
 }
